The drag modifier for a DraggableArea keeps a delta callback, a drag state and a drag handler in the composer's remembered slots, and the rule for reading, filling and rebuilding a slot is written out by hand for each of them. The values stay untyped and are cast later, away from where they are read. A slip in any one copy would give a stale callback or shift later slots. We want that rule stated in one place and the remembered values typed from the start, with the slot order, rebuild conditions and resulting modifier unchanged.

Inside the replace group, the present code does the same small dance three times. It reads a slot with rememberedValue, compares the result with Composers.EMPTY, perhaps also looks at a changed flag, builds an object, writes it back with updateRememberedValue and carries on with whichever object it now holds. The delta callback, the drag state and the drag handler each have their own version of this, and the versions differ slightly in shape: two reassign a var straight from the constructor, while the drag state goes through a separate created value first.

The second awkwardness follows from the first. Each var starts from rememberedValue, so its declared type is whatever a slot returns, and the real type only appears later as a cast. The callback is cast to Function1 where it is passed to rememberUpdatedState, the state is cast to DragState on its own line, and the handler is cast to DragHandler inside the modifier call. The axis has a similar pattern: orientation.value is cast to Axis once for the direction and again for the modifier. Someone reading the last call has to walk back up to learn what handler can be.

What makes this worth tidying is that the slots are positional. The header comment says the slot order has to stay the same on every composition, so the bookkeeping is the delicate part, and it is the part that is currently interleaved with the interesting decisions. If someone forgets the write in one copy, the object is rebuilt each time; if someone drops the changed flag in another, the area goes stale. Neither mistake stands out among three near-identical blocks.

I want one private helper that owns the rule: read the next slot, and if the caller asks for a rebuild or the slot is still empty, create, store and return the new value; otherwise return what the slot holds, as the requested type. The caller supplies the rebuild flag and the way to create the value. That leaves each use as a statement of what is remembered and when it is rebuilt, which is all a reader of invoke needs.

The helper takes an already computed Boolean rather than a list of keys. The handler depends on two changed calls joined with the non-short-circuiting or, and the existing comment explains that both must run because each records its own slot. Hiding that inside a key list would bury the one subtle decision here, so I leave handlerChanged exactly where it is and pass it in. For the callback I pass composerState.changed(area) directly as the argument. Arguments are evaluated before the body runs, so changed still comes before rememberedValue, as it does today.

The drag state is the odd one, because it is never rebuilt. It passes false, so only an empty slot triggers creation. I prefer that to a second helper or a default argument, since the false at the call states the rule next to the comment saying the state is made only once. The updated state still has to be created between the callback's slot and the drag state's slot, because rememberUpdatedState takes the composer and probably uses slots of its own. It therefore stays as its own statement in the same position, now receiving a callback that is already typed as Function1.

Take a first composition with some area A. Today every slot holds Composers.EMPTY, so GestureLambda(20, A) is built and stored, then the drag state around its forwarder, then DragHandler(state, A). With the helper, the stored value is identical to EMPTY in each of the three reads, so the same three objects are created and written in the same order. On a second composition with A unchanged, changed reports false and the slots are full, so both forms return the stored objects and write nothing.

Now let the area become B. Today areaChanged is true, so a new callback around B replaces the old one, the drag state is kept, and handlerChanged is true through its second operand, so a new DragHandler is stored. The new form gives the same result: true for the callback, false for the state, true for the handler. The kept state still reaches the new callback through the updated state, which is the reason that indirection exists.

The type parameter should be reified. With a plain generic, the cast of a stored value would be unchecked inside the helper, and a wrong object in a slot would only fail somewhere further on. Reified, the cast is real at each use, so a shifted slot still fails with a ClassCastException close to the read, at least as early as the casts do now. That requires the helper to be inline, which also avoids allocating a lambda on each composition for creations that mostly do not happen.

Reading the axis once, inside the group and before the direction is worked out, gives both consumers the same value with one cast. The direction rule itself does not move: a horizontal area in a right-to-left layout yields false for reverseDirection, and a vertical area in that layout yields true, before and after. The condition that enables dragging, a set flag and a non-zero extent, stays as it is, and so does closing the group before the modifier is returned.

A test should pin the order of composer calls, not only the objects. With a recording composer, if the surrounding tests have one, I would check the first composition, a repeat with the same area and one with a new area, expecting three, zero and two writes from these steps, leaving aside whatever rememberUpdatedState does itself. It should also check that the drag state is the same instance across all three, and that both changed calls for the handler run even when the first already reports true.

@@ -4,7 +4,8 @@
  * then remembers three things in a fixed order: the delta callback, rebuilt when the area changes;
  * a drag state made once around a forwarder that reads that callback through an updated state; and
  * a drag handler, rebuilt when the state or the area changes. The group is closed before the
- * modifier is returned, and the slot order has to stay the same on every composition.
+ * modifier is returned. All three are read and filled by rememberSlot, and the slot order has to
+ * stay the same on every composition.
  */
 package app.login
 
@@ -63,44 +64,56 @@
                 composerState.startReplaceGroup(805428266)
                 val direction = composerState.consume(CompositionLocals.layoutDirection)
                 val isRtl = direction == Direction.Rtl
+                val axis = orientation.value as Axis
                 // The drag is reversed for a vertical area or a left-to-right layout, so only a
                 // horizontal area in a right-to-left layout keeps its direction.
-                val reverseDirection = orientation.value as Axis == Axis.Vertical || !isRtl
-                val areaChanged = composerState.changed(area)
-                var onDelta = composerState.rememberedValue()
-                val empty = Composers.EMPTY
-                // Composers.EMPTY marks a slot that is not filled yet, so the callback is built on
-                // the first composition and again whenever changed reports a new area.
-                if (areaChanged || onDelta === empty) {
-                    onDelta = GestureLambda(20, area)
-                    composerState.updateRememberedValue(onDelta)
+                val reverseDirection = axis == Axis.Vertical || !isRtl
+                // The callback holds the area, so it is built on the first composition and again
+                // whenever changed reports a new area.
+                val onDelta = rememberSlot<Function1<*, *>>(composerState, composerState.changed(area)) {
+                    GestureLambda(20, area)
                 }
                 // The drag state is made only once, so it reaches the callback through this
                 // updated state, whose value follows each rebuilt callback instead of keeping the
                 // first one.
-                val deltaState = ComposeRuntime.rememberUpdatedState(onDelta as Function1<*, *>, composerState)
-                var dragState = composerState.rememberedValue()
-                if (dragState === empty) {
-                    val forwarder = DeltaForwarder(deltaState, 0)
-                    val created = DefaultDragState(forwarder)
-                    composerState.updateRememberedValue(created)
-                    dragState = created
+                val deltaState = ComposeRuntime.rememberUpdatedState(onDelta, composerState)
+                val state = rememberSlot<DragState>(composerState, false) {
+                    DefaultDragState(DeltaForwarder(deltaState, 0))
                 }
-                val state = dragState as DragState
                 // Uses or rather than || so both changed calls run every time; each call records
                 // its value in a slot, and skipping one would shift the slots read after it.
                 val handlerChanged = composerState.changed(state) or composerState.changed(area)
-                var handler = composerState.rememberedValue()
-                if (handlerChanged || handler === empty) {
-                    handler = DragHandler(state, area)
-                    composerState.updateRememberedValue(handler)
+                val handler = rememberSlot<DragHandler>(composerState, handlerChanged) {
+                    DragHandler(state, area)
                 }
                 // Dragging is only enabled when requested and the area has a non-zero extent.
-                val modifier = androidx.compose.foundation.gestures.a_2.b(handler as DragHandler, orientation.value as Axis,
+                val modifier = androidx.compose.foundation.gestures.a_2.b(handler, axis,
                     flag && area.bounds.extent() != 0.0f, reverseDirection, extra as InteractionSource)
                 composerState.end(false)
                 modifier
             }
         }
     }
+
+    /**
+     * Reads the next remembered slot and returns its value. The value is created and stored first
+     * when rebuild is set or the slot is not filled yet.
+     *
+     * Every call takes exactly one slot, so calls must run in the same order on every composition.
+     * Any changed call that decides rebuild takes its own slot before this one.
+     */
+    private inline fun <reified T : Any> rememberSlot(
+        composerState: ComposerState,
+        rebuild: Boolean,
+        create: () -> T
+    ): T {
+        val stored = composerState.rememberedValue()
+        // Composers.EMPTY marks a slot that is not filled yet.
+        if (rebuild || stored === Composers.EMPTY) {
+            val created = create()
+            composerState.updateRememberedValue(created)
+            return created
+        }
+        return stored as T
+    }
 }
